Opening a meridian's acupoint list always starts at the first row, even when the reader was halfway through it last time. Someone studying one meridian over several sittings has to scroll back to the place on every visit. The list should open at the acupoint that was last opened for that meridian, with each meridian keeping its own place across app restarts. Rotating the screen, or coming back from the detail page, must not move the list. Tapping the meridian name at the top should start over: go to the first row and forget the place.

When a row is tapped, the click handler takes the acupoint's id from xuewei_list, puts it in an intent under "xuewei_ID" and starts XueweiDetailActivity. Apart from being written to the log, nothing else is done with that id. It leaves with the intent, and this screen keeps no trace of which acupoint the reader chose.

The other half of the gap is in onResume. It clears xuewei_list and refills it from findXueWeiByID, and nothing there or in onCreate asks the list to stand anywhere in particular. A fresh visit to a meridian therefore shows the first row. For a short meridian that is harmless, but for a long one the reader has to find the place again every time, which is awkward in a screen meant for working through points in order.

The need is small: record the id at the moment of the tap, and use it once when the screen is next opened. The tap is the right moment because it is the clearest sign of where the reader is. Recording the scroll offset when the screen pauses would also catch idle flicks to the bottom, and it would say nothing about which acupoint was actually studied.

I store the acupoint id and not the row number. A row number means something only as long as the query returns the same rows in the same order, whereas the id is already what the detail screen is opened with. The cost is a walk through xuewei_list to turn the id back into a position. That list is already in memory and is probably a few dozen entries long, so the walk is negligible.

The place has to outlive the activity and the process, so instance state is not enough. A private preferences file fits: one integer per meridian, with the meridian id as part of the key. Putting it in the database behind JingluoService would mean changing the service and probably the schema, which is far too much for a reading position. A single shared key would also be wrong, since opening a point on one meridian would wipe out the place kept for another.

Take meridian 1 with acupoints whose ids run 1, 2, 3 and so on, and suppose the reader taps the row for id 7 and later leaves the screen. Today the next visit shows id 1 at the top, because the 7 went only into the log and the intent. With the new code the tap writes 7 under last_xuewei_1. On the next visit findPosition compares ids, returns index 6, and setSelection(6) brings that row to the top of the list, or as near to it as the remaining rows allow.

Now suppose last_xuewei_1 holds 40 and the refilled list has no such id, perhaps because the acupoint data has been replaced since. findPosition returns -1, setSelection is not called, and the list opens at its first row as it does now. An absent key ends the same way, because returnToLastXuewei checks contains first and returns. That check also means no integer has to be reserved as a marker for "nothing stored", so I make no assumption about which ids are valid.

Timing needs care. onResume runs not only on the first visit but also each time the reader comes back from the detail screen. The list view is still alive then and keeps its own scroll offset, so moving it again would shift rows under the reader's finger for no reason. The returnPending flag limits the jump to the first resume of the fragment and is cleared before the jump is made.

Rotation is the other case where the list must be left alone. When the fragment is recreated from saved state, the list view restores its own offset, which is more exact than the last opened row. Setting returnPending to true only when savedInstanceState is null in onCreate leaves that restoration in charge. Because the flag belongs to the fragment and not to its view, a view that is rebuilt for the same fragment does not trigger a second jump either.

The jump has to come after the refill, since before it xuewei_list is empty on a first visit and no id could be matched. I put it directly after the addAll call in onResume. setSelection only records the wanted position and asks for a layout, so calling it before the list has been drawn for the first time is fine. It also needs no cooperation from XueweiAdapter, which stays as it is.

Opening in the middle of a list creates a need that did not exist before: a quick way back to the beginning. The header carrying the meridian name is a natural target, and onCreateView already looks it up. Tapping it moves the list to row 0 and removes the stored entry for this meridian only. Removing the entry matters, because otherwise someone who wants to begin again would be sent to the old place on the next visit. With an empty list, startOver skips the scroll and still clears the entry.

For callers nothing changes in how the fragment is made. MainDetailActivity looks it up by tag and otherwise creates it with the no-argument constructor, and both keep working because the new state is set up in onCreate. The intent sent to the detail screen keeps its key and value, and the write happens just before it is built. I use apply so that the tap does not wait for the disk. The comment at the top of the file describes what a tap does, so it has to mention the remembered place as well.

A test should pin the visible behaviour. After opening the acupoint at index 6 and launching the screen afresh, the list should be asked for position 6, and a different meridian should still open at its first row. A stored id that is missing from the list should leave it at the top. Resuming after the detail screen and recreating from saved state should both cause no jump, and a tap on the header should return to row 0 and leave no entry for that meridian while others keep theirs.

@@ -2,11 +2,15 @@
  * Lists the acupoints of the meridian whose id arrives in MainDetailActivity's intent, under a
  * header showing that meridian's detailName. onResume refills xuewei_list through findXueWeiByID
  * and xingjing_list through findZongsuByID, then showText sets the header from the first meridian
- * record. Tapping a row opens XueweiDetailActivity with that acupoint's id under "xuewei_ID".
+ * record. Tapping a row opens XueweiDetailActivity with that acupoint's id under "xuewei_ID" and
+ * remembers the id for this meridian, so that the next visit opens the list at that acupoint.
+ * Tapping the header goes back to the first row and forgets the remembered acupoint.
  */
 package com.bridera.jingluo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +55,25 @@
 	TextView xuewei_title;
 
 	int id;
+
+	/**
+	 * Preference file holding, for each meridian, the id of the acupoint opened last.
+	 */
+	private static final String POSITION_PREFS = "xuewei_position";
+
+	/**
+	 * Followed by the meridian id, so that every meridian keeps its own place.
+	 */
+	private static final String LAST_XUEWEI_KEY = "last_xuewei_";
+
+	private static final int NOT_FOUND = -1;
+
+	private SharedPreferences positionPrefs;
+
+	/**
+	 * True until the first resume has moved the list to the acupoint opened last.
+	 */
+	private boolean returnPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,9 @@
 		xuewei_list = new ArrayList<Xuewei>();
 		xingjing_list = new ArrayList<Xinjing>();
 		jingluoService = new JingluoService(getActivity());
+		positionPrefs = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		// A recreated list view restores its own scroll offset, which must win.
+		returnPending = savedInstanceState == null;
 	}
 
 	@Override
@@ -76,6 +102,13 @@
 		xueweiAdapter=new XueweiAdapter(activity, xuewei_list);
 		xuewei_listview.setAdapter(xueweiAdapter);
 		xuewei_listview.setOnItemClickListener(new ItemClickListener());
+		xuewei_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				startOver();
+			}
+		});
 		
 		
 		
@@ -99,6 +132,11 @@
 		// Cleared first so repeated resumes do not append duplicate rows.
 		xuewei_list.clear();
 		xuewei_list.addAll(jingluoService.findXueWeiByID(id));
+		// Only once: coming back from the detail screen must not move the list.
+		if (returnPending) {
+			returnPending = false;
+			returnToLastXuewei();
+		}
 		
 		jingluoService=new JingluoService(getActivity());
 		xingjing_list.clear();
@@ -115,6 +153,7 @@
 			// The row position indexes xuewei_list because it is the adapter's data.
 			int ID=xuewei_list.get(postion).getId();
 			Log.e("msgs", "ID:"+ID);
+			rememberXuewei(ID);
 			
 			Intent intent=new Intent(activity, XueweiDetailActivity.class);
 			intent.putExtra("xuewei_ID", ID);
@@ -122,6 +161,47 @@
 			
 		}
 		
+	}
+	
+	private String lastXueweiKey(){
+		return LAST_XUEWEI_KEY + id;
+	}
+	
+	private void rememberXuewei(int xueweiId){
+		positionPrefs.edit().putInt(lastXueweiKey(), xueweiId).apply();
+	}
+	
+	/**
+	 * Moves the list to the acupoint opened last for this meridian. The list stays where it is
+	 * when nothing is remembered or the acupoint is no longer in xuewei_list.
+	 */
+	private void returnToLastXuewei(){
+		if (!positionPrefs.contains(lastXueweiKey())) {
+			return;
+		}
+		int position=findPosition(positionPrefs.getInt(lastXueweiKey(), 0));
+		if (position != NOT_FOUND) {
+			xuewei_listview.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Goes back to the first row and forgets the place kept for this meridian.
+	 */
+	private void startOver(){
+		positionPrefs.edit().remove(lastXueweiKey()).apply();
+		if (!xuewei_list.isEmpty()) {
+			xuewei_listview.setSelection(0);
+		}
+	}
+	
+	private int findPosition(int xueweiId){
+		for (int i = 0; i < xuewei_list.size(); i++) {
+			if (xuewei_list.get(i).getId() == xueweiId) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	public void showText(){
